When repositories are selected for a new project, an imported remote's branch is only found if the repository path is exactly the absolute clone location. A relative path, a trailing slash or a `./` segment in the path misses the match. So does a remote URL ending in a slash. In each case the wizard silently falls back to whatever branch is checked out, instead of the branch the user chose when importing the remote. Equivalent locations should be recognised as the same clone.

Today each selected repository gets its branch in three steps. First comes the branch already on the map from get-repositories-from. Next comes a branch from an imported remote whose clone location equals the path. The last resort is lorvanor.git/current-branch. The second step compares strings. It derives the clone name with `url.replaceAll(".*[/:]", "").replaceAll("\\.git$", "")` and builds `new File(localPathForRemotes, name).getAbsolutePath()`. It then calls `path.equals(...)` on the raw repository path. The existing comment even admits that a relative repository path never matches. The same strictness defeats a path with a trailing slash, a `.` segment or a `..` segment. A URL ending in a slash is worse: the segment regex leaves an empty name, so the candidate location becomes the remotes directory itself.

Here is an example. The local path for remotes is /repos, the remote URL ends in team/app.git, and the repository path is "app" with /repos as the working directory. The current lines compare "app" with "/repos/app", get false, and ask git for the checked-out branch. With a repository path of "/repos/app/", the comparison is also false. With a URL ending in team/app/, the name is "", the candidate is "/repos", and nothing matches. Under the new lines all three resolve to /repos/app and pick up the imported remote's :branch.

I want both sides turned into comparable locations, not more string tweaking inline. Both the repository path and the remotes directory plus clone name go through `Paths.get(...).toAbsolutePath().normalize()`. The resulting `Path` values are then compared with `equals`. Normalizing both sides matters because localPathForRemotes may be relative or untidy too. The old `File.getAbsolutePath` resolved it against the working directory but kept any `.` and `..` segments. I am deliberately not using `getCanonicalPath`. It touches the filesystem, can throw IOException, and resolves symlinks. That last behaviour would change which directories count as "the same" in a way the rest of the wizard probably does not expect. Once `File` is no longer used, its import gives way to `java.nio.file.Path` and `Paths`.

The clone-name rule moves into a small static helper so the URL handling reads in one place. It drops trailing slashes first, then a `.git` suffix, then everything up to the last slash or colon. So team/app.git, team/app.git/ and team/app/ all give app, and an ssh-style URL with a colon still works. A second static helper, sameLocation, does the path comparison. The inline comment about relative paths never matching becomes false, so it is rewritten to describe the normalization.

For edge cases, a :path that is not a String used to simply fail `equals` against the String candidate. An `instanceof String` check keeps that outcome false instead of throwing on the cast. The first matching remote still wins, because the `branch == null` condition is untouched. A remote that matches but has no :branch still falls through to current-branch, as before. Input order and the returned vector's shape do not change, and get-repositories-from and the current-branch fallback are called exactly as before.

A test should pin down several cases against a temporary remotes directory. A relative repository path, a trailing-slash path and a URL with a trailing slash should each pick up the imported branch. An absolute exact path should still match as it does today. A path under a different directory should still fall back to the checked-out branch. cloneName deserves direct cases for the https form, the colon form, and the trailing-slash and .git combinations.

@@ -15,7 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class new_project$get_repositories_with_default_branch extends AFunction {
    public static final Var const__0 = RT.var("lorvanor.views.wizard", "state");
@@ -36,14 +37,13 @@
          IPersistentMap repository = (IPersistentMap) s.first();
          Object path = RT.get(repository, const__4);
          Object branch = RT.get(repository, const__5);
-         // an imported remote was cloned into <local-path-for-remotes>/<its name>
+         // an imported remote was cloned into <local-path-for-remotes>/<its clone name>
          for (ISeq i = RT.seq(imported); i != null && localPathForRemotes != null; i = i.next()) {
             String url = (String) RT.get(i.first(), const__6);
-            // The clone name is the last URL segment after a slash or colon, minus .git, so a URL
-            // ending in team/app.git gives app, matching /repos/app under local path /repos. The
-            // comparison is against an absolute path, so a relative repository path never matches.
-            if (branch == null && url != null && path.equals(new File((String) localPathForRemotes,
-                  url.replaceAll(".*[/:]", "").replaceAll("\\.git$", "")).getAbsolutePath())) {
+            // Both locations are made absolute against the working directory and normalized, so a
+            // relative repository path, a trailing slash or a ./ segment still finds its remote.
+            if (branch == null && url != null && path instanceof String
+                  && sameLocation((String) path, (String) localPathForRemotes, cloneName(url))) {
                branch = RT.get(i.first(), const__5);
             }
          }
@@ -54,4 +54,17 @@
       }
       return repositories;
    }
+
+   // The clone name is the last URL segment after a slash or colon, once trailing slashes and then
+   // a .git suffix are dropped, so team/app.git, team/app.git/ and team/app/ all give app, matching
+   // /repos/app under local path /repos.
+   static String cloneName(String url) {
+      return url.replaceAll("/+$", "").replaceAll("\\.git$", "").replaceAll(".*[/:]", "");
+   }
+
+   static boolean sameLocation(String path, String localPathForRemotes, String cloneName) {
+      Path repository = Paths.get(path).toAbsolutePath().normalize();
+      Path clone = Paths.get(localPathForRemotes, cloneName).toAbsolutePath().normalize();
+      return repository.equals(clone);
+   }
 }
